Opening the database only checks that the downloads and bookmarks tables have the right columns. It never checks that downloads carries its unique index on kind and tmdbId. A database whose downloads table lost that index, or never got it on some upgrade path, passes validation. The app then silently allows duplicate downloads for the same title, and the conflict handling that relies on the index stops working. Schema validation should also confirm that each table has exactly the indices the schema defines. A missing, extra, or non-unique index should be reported the same way a column mismatch is.

Today `onValidateSchema` calls `check` once per table. `check` builds a `TableInfo` from the column quadruples with two empty sets for foreign keys and indices. It reads the live table with `TableInfo.read`, then compares only `expected.columns` with `found.columns`. Indices never enter the comparison. The expected side has none anyway, so comparing whole objects would not help either.

That matters because `createAllTables` runs `CREATE_DOWNLOADS_INDEX`, which makes `index_downloads_kind_tmdbId` a unique index over `kind` and `tmdbId`. That uniqueness is part of the schema. Take a version 2 database whose downloads table has all 26 columns but no such index. Today `check` returns null for downloads and null for bookmarks, so `mismatch` is null and the result is valid. The database opens and duplicate rows per title can accumulate. Under the new rules the expected index set holds that one unique index and the found set is empty. The comparison fails and the returned text is "downloads" followed by the Expected and Found dumps, now including the index lists. The result is invalid with that message.

A second case is an index with the right name and columns but created without UNIQUE. Room's `TableInfo.Index` equality includes the unique flag, so that also counts as a mismatch. An index with the right shape compares equal even though one side comes from the live table. Room's index equality probably treats names with the `index_` prefix by prefix, but our name matches exactly either way.

I want the expected index to come from the same source as the SQL that creates it. So I pull the index name into its own constant, `DOWNLOADS_INDEX`, and build `CREATE_DOWNLOADS_INDEX` by concatenating it. The result is still a compile-time constant with the same characters, so `createAllTables` and any other user of the statement see no difference. The column list `kind`, `tmdbId` appears once in the SQL and once in the expected index. That is a small duplication, but parsing SQL to avoid it would be silly.

For the shape of the change, I extend the private `check` helper with a fourth parameter, the set of expected indices. It is passed straight into the `TableInfo` constructor in place of the empty set. The method is private, so no caller elsewhere breaks. I add two tiny helpers: `uniqueIndex(name, columns...)` to build a unique `TableInfo.Index`, and `indices(...)` to gather them into a set. The calls in `onValidateSchema` then read as plainly as the column arrays. I use the three-argument `TableInfo.Index` constructor (name, unique, column list), which the Room versions this code targets provide. I considered encoding indices into the same flat string array as the columns. That would overload a format that is already hard to read, so I keep them separate.

Bookmarks gets an empty index set. Its composite primary key does produce an automatic SQLite index. `TableInfo.read` probably only reports indices created by CREATE INDEX and skips the automatic ones, so its found set should be empty. I still need to confirm that against a freshly created database. If it turns out otherwise, bookmarks would fail validation immediately, which a test would catch at once.

`TableInfo.read` can leave `indices` null when it cannot read the index list. Room's own equality treats that as "don't know" and skips the index comparison. I follow that rule and add a short comment. An unreadable index list counts as a match rather than refusing to open a database that may be fine. The column comparison stays exactly as strict as today.

There is a knock-on effect outside this class. The upgrade path probably creates tables through `SchemaMigration`, which already reuses `CREATE_BOOKMARKS`. I still have to check that every path producing a version 2 downloads table also runs `CREATE_DOWNLOADS_INDEX`. If one does not, databases upgraded along it will now fail validation where they passed before. That is the intended outcome, but the migration must be fixed alongside. The identity hash and the version number stay untouched, because the schema itself does not change. Only what we verify about it changes.

The message format stays "table\n Expected:\n…\n Found:\n…". Its contents now include index lists, because `TableInfo`'s string form prints them. The rule that a downloads mismatch is reported in preference to bookmarks is unchanged. I update the Javadoc on `check` so it no longer describes only column quadruples.

Tests should cover four cases against an in-memory database. A database built by `createAllTables` validates. Dropping `index_downloads_kind_tmdbId` makes validation fail with a message starting "downloads". Recreating the index without UNIQUE also fails. An extra CREATE INDEX on bookmarks fails with a message starting "bookmarks".

@@ -10,11 +10,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.Arrays;
 
 /** Schema version 2 of the database: the downloads and bookmarks tables. */
 public final class FilmshoDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     static final String CREATE_DOWNLOADS = "CREATE TABLE IF NOT EXISTS `downloads` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `kind` TEXT NOT NULL, `tmdbId` INTEGER NOT NULL, `variantId` INTEGER NOT NULL, `titleFa` TEXT NOT NULL, `titleOriginal` TEXT, `posterUrl` TEXT, `seriesTitleFa` TEXT, `seasonNumber` INTEGER, `episodeNumber` INTEGER, `quality` TEXT, `languageTreatment` TEXT NOT NULL, `censored` INTEGER, `runtimeMin` INTEGER, `url` TEXT NOT NULL, `subtitleUrl` TEXT, `sourceName` TEXT, `state` TEXT NOT NULL, `totalBytes` INTEGER, `downloadedBytes` INTEGER NOT NULL, `bytesPerSecond` INTEGER NOT NULL, `localPath` TEXT, `subtitleLocalPath` TEXT, `failureReason` TEXT, `createdAt` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL)";
-    static final String CREATE_DOWNLOADS_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `index_downloads_kind_tmdbId` ON `downloads` (`kind`, `tmdbId`)";
+    static final String DOWNLOADS_INDEX = "index_downloads_kind_tmdbId";
+    static final String CREATE_DOWNLOADS_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS `" + DOWNLOADS_INDEX + "` ON `downloads` (`kind`, `tmdbId`)";
     static final String CREATE_BOOKMARKS = "CREATE TABLE IF NOT EXISTS `bookmarks` (`kind` TEXT NOT NULL, `tmdbId` INTEGER NOT NULL, `titleFa` TEXT NOT NULL, `titleOriginal` TEXT, `year` INTEGER, `posterUrl` TEXT, `available` INTEGER NOT NULL, `unavailableReason` TEXT, `createdAt` INTEGER NOT NULL, `checkedAt` INTEGER, PRIMARY KEY(`kind`, `tmdbId`))";
     private static final String IDENTITY_HASH = "bbd8f75a149182fe15f6b42dc17e0d6a";
 
@@ -65,25 +68,43 @@
                 "subtitleUrl", "TEXT", "0", "0", "sourceName", "TEXT", "0", "0", "state", "TEXT", "1", "0",
                 "totalBytes", "INTEGER", "0", "0", "downloadedBytes", "INTEGER", "1", "0", "bytesPerSecond", "INTEGER", "1", "0",
                 "localPath", "TEXT", "0", "0", "subtitleLocalPath", "TEXT", "0", "0", "failureReason", "TEXT", "0", "0",
-                "createdAt", "INTEGER", "1", "0", "updatedAt", "INTEGER", "1", "0"});
+                "createdAt", "INTEGER", "1", "0", "updatedAt", "INTEGER", "1", "0"},
+                indices(uniqueIndex(DOWNLOADS_INDEX, "kind", "tmdbId")));
         String bookmarks = check(db, "bookmarks", new String[]{
                 "kind", "TEXT", "1", "1", "tmdbId", "INTEGER", "1", "2", "titleFa", "TEXT", "1", "0",
                 "titleOriginal", "TEXT", "0", "0", "year", "INTEGER", "0", "0", "posterUrl", "TEXT", "0", "0",
                 "available", "INTEGER", "1", "0", "unavailableReason", "TEXT", "0", "0",
-                "createdAt", "INTEGER", "1", "0", "checkedAt", "INTEGER", "0", "0"});
+                "createdAt", "INTEGER", "1", "0", "checkedAt", "INTEGER", "0", "0"},
+                indices());
         String mismatch = downloads != null ? downloads : bookmarks;
         return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
     }
 
-    /** Columns as (name, type, notNull, primary key position) fours; null when the table matches. */
-    private static String check(SupportSQLiteDatabase db, String table, String[] columns) {
+    /**
+     * Columns as (name, type, notNull, primary key position) fours, plus the exact set of indices the table
+     * must carry; null when both the columns and the indices match.
+     */
+    private static String check(SupportSQLiteDatabase db, String table, String[] columns, Set<TableInfo.Index> indices) {
         Map<String, TableInfo.Column> expectedColumns = new HashMap<>();
         for (int i = 0; i < columns.length; i += 4) {
             expectedColumns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], columns[i + 2].equals("1"),
                     Integer.parseInt(columns[i + 3]), null, TableInfo.CREATED_FROM_ENTITY));
         }
-        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), new HashSet<>());
+        TableInfo expected = new TableInfo(table, expectedColumns, new HashSet<>(), indices);
         TableInfo found = TableInfo.read(db, table);
-        return expected.columns.equals(found.columns) ? null : table + "\n Expected:\n" + expected + "\n Found:\n" + found;
+        boolean columnsMatch = expected.columns.equals(found.columns);
+        // An index list SQLite could not report is left unchecked, as Room itself does.
+        boolean indicesMatch = found.indices == null || expected.indices.equals(found.indices);
+        return columnsMatch && indicesMatch ? null : table + "\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    /** The expected index set of a table; empty when the table must carry no index of its own. */
+    private static Set<TableInfo.Index> indices(TableInfo.Index... indices) {
+        return new HashSet<>(Arrays.asList(indices));
+    }
+
+    /** A unique index over the given columns, in order. */
+    private static TableInfo.Index uniqueIndex(String name, String... columns) {
+        return new TableInfo.Index(name, true, Arrays.asList(columns));
     }
 }
